The launcher always gives the server a fixed wait of about eight seconds before it prints the tabs. On a slow connection that is too short, and the tabs print half empty. On a fast one every start wastes seconds. The wait should be settable when the launcher is run, as a number of milliseconds in the system property weatherapp.waitms. When the property is missing, the wait stays at eight seconds. A bad value should be reported and ignored rather than crash the run. Replies that arrive at the very end of the wait should still reach the tabs.

Today `start` builds MainActivity and then runs a loop of 80 rounds. Each round idles the paused main looper and then sleeps 100 ms. The comment above the loop says this is meant to give the network about eight seconds. Both numbers are written straight into the loop, so the only way to change the wait is to edit and rebuild the launcher. The city id already comes from a system property that AppMain sets. The wait is the other thing that depends on where the launcher runs, so it fits the same route.

There is also a small gap in the loop's order. The last round idles first and sleeps second. A reply that Volley queues on the main looper during that final 100 ms sleep is never delivered before the printing starts. With a fixed 80 rounds this loses at most the tail of the last tenth of a second. Once the wait can be set, it matters more. A wait of zero would run no idle at all, and even the work that MainActivity posts during setup would never run. So one extra idle after the loop belongs to the same change. It delivers whatever arrived during the last sleep and makes a zero wait still mean "no network wait" rather than "no looper at all".

I read the property as milliseconds, under the name weatherapp.waitms, next to weatherapp.cityid. Seconds would be coarser than the 100 ms pacing the loop already uses, and it would invite fractional parsing. Milliseconds map directly onto the sleep. I keep the pacing itself at 100 ms, now named as a constant, and turn the wait into a round count. I round up, so the launcher never waits less than asked. I could let the property set the poll interval too, but nobody needs that knob. A second property would only add ways to get the run wrong.

The round count could be computed as (wait + POLL_MS - 1) / POLL_MS, but that overflows for a value near Long.MAX_VALUE. I use a division plus one when there is a remainder, which cannot overflow. The loop counter becomes a long to match. A huge value then just means a very long run, which is what the user asked for.

Bad input should not take the run down. `Long.parseLong` throws NumberFormatException on text like "abc" or "8s". A negative number parses but makes no sense as a wait. In both cases the helper prints a line to System.err naming the rejected value and the default it falls back to, and then uses eight seconds. I trim the value first, because a stray space from a shell script is common and harmless. The warning goes to standard error so it does not mix into the tab text on standard output. Someone piping that output to a file or diffing it keeps the same format.

Some examples. With no property set, the default of 8000 ms gives 8000 / 100 = 80 rounds, the same as today, plus the one closing idle. With weatherapp.waitms=2550, today's lines ignore it and run 80 rounds. The new lines give 25 full rounds plus one for the remainder of 50, so 26 rounds, about 2.6 seconds, then the closing idle. With weatherapp.waitms=0 there are no rounds and one idle, and the tabs print whatever was there without network replies. With weatherapp.waitms=-5 or weatherapp.waitms=fast, a warning appears on standard error and the run behaves like the default.

Several comments have to follow the change. The header comment promises about eight seconds, and the class javadoc describes the loading without any notion of a wait. Both should mention that the wait is eight seconds by default and can be set through the property. The comment inside the loop currently spells out "80 rounds of idle plus a 100 ms sleep"; it now describes rounds in terms of the chosen wait. The rest of `start` stays as it is: the toast check, the tab order and the `print` walk. So the printed tab sections look exactly as before for any given looper state.

AppMain runs this class through JUnitCore in its own JVM. A -D option on that JVM, or a System.setProperty call in AppMain, reaches `System.getProperty` here the same way the city id does. AppMain probably does not set the new property yet, so the default keeps its current behaviour unchanged. Nothing that calls `StartApp` today has to change.

A check would pin down the round arithmetic: 0 gives 0 rounds, 100 gives 1, 101 gives 2, and 8000 gives 80. It would also confirm that a non-numeric or negative property falls back to 8000 and writes one line to standard error. A run with weatherapp.waitms=0 should still finish and print the tab headers.

@@ -1,8 +1,9 @@
 /*
  * Drives one visible start of the app inside Robolectric. It stores the chosen city id in the
  * default preferences and builds MainActivity. It then pumps the paused main looper for about
- * eight seconds so that replies reach the fragments, and prints each tab's visible text. The city
- * id comes from the system property that AppMain sets, so AppMain has to run first.
+ * eight seconds, or for as many milliseconds as the weatherapp.waitms system property gives, so
+ * that replies reach the fragments, and prints each tab's visible text. The city id comes from the
+ * system property that AppMain sets, so AppMain has to run first.
  */
 package com.lordetia.weatherapp;
 
@@ -30,10 +31,16 @@
 
 /**
  * Run by AppMain: the host's part of a start. Opens MainActivity, lets the tabs load from the
- * server and prints what each tab shows.
+ * server for a settable wait (eight seconds by default) and prints what each tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long start waits for the server when weatherapp.waitms is not set. */
+    private static final long DEFAULT_WAIT_MS = 8000;
+
+    /** Sleep between two idles of the main looper. */
+    private static final long POLL_MS = 100;
 
     @Test
     public void start() throws InterruptedException {
@@ -46,12 +53,18 @@
                     .edit().putString("cityid", cityId).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Volley answers on the main looper, which Robolectric keeps paused
-        for (int i = 0; i < 80; i++) {
-            // 80 rounds of idle plus a 100 ms sleep give the network about eight seconds, and each
-            // idle delivers whatever replies queued meanwhile.
+        long waitMs = waitMillis();
+        long rounds = waitMs / POLL_MS + (waitMs % POLL_MS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
+            // Each round idles the looper and then sleeps POLL_MS, so the rounds together give the
+            // network at least the chosen wait, and each idle delivers whatever replies queued
+            // meanwhile.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
         }
+        // Delivers the replies that arrived during the last sleep, and runs the posted work at all
+        // when the wait is zero.
+        shadowOf(Looper.getMainLooper()).idle();
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         ActionBar bar = activity.getActionBar();
@@ -63,6 +76,27 @@
             System.out.println("== " + bar.getTabAt(i).getText() + " ==");
             print(pages[i].getView());
         }
+    }
+
+    /**
+     * Reads the wait from the weatherapp.waitms system property, in milliseconds. A missing value
+     * gives the default; a value that is not a whole number of zero or more is reported on
+     * standard error and the default is used instead.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("weatherapp.waitms");
+        if (value == null)
+            return DEFAULT_WAIT_MS;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0)
+                return millis;
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        System.err.println("Ignoring weatherapp.waitms=" + value + ", waiting " + DEFAULT_WAIT_MS
+                + " ms");
+        return DEFAULT_WAIT_MS;
     }
 
     /**
